The choice of region for each domain type is written out separately when domain keys are built, when a region is looked up and when a region change restarts retries. A new type has to be repeated in all of them. The retry bookkeeping is also unsafe when two region updates overlap, because a retry coroutine can keep running after the only reference to it is overwritten. State each type's region and retry behaviour once, and keep at most one cancellable retry per type even under concurrent updates. Existing keys, lookups and public calls must keep working as they do.

DomainRegions has two related problems: its knowledge about domain types is scattered, and its retry jobs are tracked by hand. Both come from the same habit of naming every type at every point of use, so I want to solve them together with one description of the types and one path that restarts retries.

The classification exists twice as branch conditions. buildDomainUrl compares type against NONTRADE_HTTPS and DomainH5Type.H5_HTTPS, then against five trade types, then against DomainGlobalType.H5_HTTPS. getDomainForType lists the nontrade and trade groups again in its own when. Nothing forces the two lists to agree, so a type present in the first but forgotten in the second gets a regional key while its lookup returns an empty string.

The same knowledge appears a third time in the update methods. updateDomain launches retries for NONTRADE_HTTPS, H5_HTTPS, TRADE_HTTPS, TRADE2_HTTPS and ST_HTTPS one after another. setNontradeDomain repeats the first two launches and setTradeDomain repeats the last three. Each type also has its own nullable Job field, which cancelJobs has to name as well.

Those fields cause the concurrency problem. They are plain variables, and the sequence of cancelling the old job, launching a new one and assigning it is not atomic. Each launch also builds a fresh CoroutineScope, so no parent scope can reach a coroutine once its field has been overwritten. The program calls the setters from login code and calls cancelJobs from DomainManager, and these calls probably do not always arrive on the same thread.

Take two overlapping calls, setTradeDomain("eu") and setTradeDomain("us"), with an old job J0 in tradeJob. Both threads can cancel J0 before either assigns a replacement. The first then stores its job JA, and the second overwrites it with JB. JA keeps retrying, no field refers to it, and a later cancelJobs only cancels JB.

My answer to the scattered knowledge is a private table from DomainType to a small rule, which holds the region the type follows and whether a region change restarts its retry. I use three region values: NONTRADE, TRADE and GLOBAL. The retry flag has to be separate from the region, because TRADE2_WSS and ST_WSS follow the trade region but none of the update methods launches a retry for them today. Deriving retries from the region alone would silently start two more coroutines.

buildDomainUrl and getDomainForType then branch on the region found in the table. For TRADE2_WSS with an explicit trade region of "eu", the present code builds the bizName, the protocol and "eu" joined by underscores, and the TRADE branch builds exactly the same key. With a blank region the suffix is still "global". DomainGlobalType.H5_HTTPS gets the fixed "global" suffix in both versions.

One difference between the two functions is deliberate and has to survive. getDomainForType does not recognise DomainGlobalType.H5_HTTPS today, so it logs and returns an empty string. I therefore leave GLOBAL out of its named branches, and the type lands in else as before. A type missing from the table yields null from the map access and also reaches else in both functions, which gives the same log text and the same empty result.

For the jobs I replace the five fields with one map keyed by DomainType. A private restartRetries takes one or more regions, selects the retried types from the table, cancels their current jobs and launches replacements, all while holding the map's monitor. cancelJobs takes the same monitor, cancels every job and clears the map. In the example above, whichever thread enters second finds the first thread's job in the map and cancels it, so only one trade retry remains referenced and uncancelled.

Marking the fields as volatile would not be enough, because the race lies between reading the old job and storing the new one. Putting the whole of each update method under a lock would close that race, but it would also hold the lock while DomainManager refreshes its domains. DomainManager calls back into cancelJobs, so if it uses locks of its own, that could produce a lock-order deadlock. I keep the critical section to cancelling and launching, and neither of those waits for a retry to finish.

I also want a single long-lived scope instead of a new one per launch. It needs a SupervisorJob, because with an ordinary Job one failing retry would cancel its siblings and make every later launch fail to run. Today each coroutine has an independent scope, so a failure in one does not touch the others, and the supervisor preserves that. For the same reason cancelJobs must cancel the individual jobs and never the scope, since a cancelled scope cannot run new coroutines.

updateDomain passes both NONTRADE and TRADE to restartRetries, which covers all five retried types, so it no longer needs its own call to cancelJobs. The refresh calls still come before any retry is cancelled. In setTradeDomain the three old jobs are now all cancelled before the first replacement starts, instead of being handled in pairs, so the comment that describes the pairing has to change. The retries already run concurrently without a fixed order, so no caller can depend on the old interleaving.

Some limits remain. Comparing and storing the region is still not atomic, so two identical updates arriving together can both restart retries, but the second restart cancels the first. An update that reaches restartRetries after cancelJobs still launches its jobs, as it does now, although they stay in the map and can be cancelled later. Cancellation is cooperative, so a cancelled retry ends only when it reaches a point that checks for it. I also have to check that retryDomainType accepts a plain DomainType, which is probable because it already receives both DomainHttpType and DomainH5Type members.

Tests should pin the key and the looked-up region for all eight known types, including the empty lookup for DomainGlobalType.H5_HTTPS. They should check that a device change starts five retries, a user region change two and an account region change three, with no WSS type among them. A concurrency test should call setTradeDomain from several threads with different regions while the retries are suspended, then call cancelJobs and assert that every started retry is cancelled. A final case should make one retry fail and confirm that the others continue and that a later update can still launch.

@@ -3,7 +3,8 @@
  * SpManager keeps three regions: device, user and account. When logged in, nontrade lookups read
  * the user region and trade lookups read the account region; when logged out, both read the device
  * region. The update methods lowercase and store a new region, ask DomainManager to refresh, then
- * cancel and relaunch a retry coroutine on Dispatchers.IO for each affected domain type.
+ * cancel and relaunch a retry coroutine on Dispatchers.IO for each affected domain type. One table
+ * states which region every known domain type follows and whether a region change retries it.
  */
 package unnamed
 
@@ -17,19 +18,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.Locale
 
 object DomainRegions {
     /**
-     * Each field holds only the latest retry coroutine for its type; every launch creates a fresh
-     * CoroutineScope, so these references are the only way to cancel those coroutines.
-     */
-    private var tradeJob: Job? = null
-    private var trade2Job: Job? = null
-    private var stJob: Job? = null
-    private var nontradeJob: Job? = null
-    private var h5Job: Job? = null
+     * 域名类型跟随的区域
+     */
+    private enum class RegionSource { NONTRADE, TRADE, GLOBAL }
+
+    /**
+     * A type with retried set gets a new retry coroutine whenever its region changes.
+     */
+    private class TypeRule(val region: RegionSource, val retried: Boolean)
+
+    /**
+     * The only list of known domain types. Key building, region lookup and retries all read it, so
+     * a new type needs just one entry here; a type without an entry is treated as unknown.
+     */
+    private val typeRules: Map<DomainType, TypeRule> = mapOf(
+        DomainHttpType.NONTRADE_HTTPS to TypeRule(RegionSource.NONTRADE, retried = true),
+        DomainH5Type.H5_HTTPS to TypeRule(RegionSource.NONTRADE, retried = true),
+        DomainHttpType.TRADE_HTTPS to TypeRule(RegionSource.TRADE, retried = true),
+        DomainHttpType.TRADE2_HTTPS to TypeRule(RegionSource.TRADE, retried = true),
+        DomainHttpType.ST_HTTPS to TypeRule(RegionSource.TRADE, retried = true),
+        // The WSS types follow the trade region, but a region change starts no retry for them.
+        DomainWssType.TRADE2_WSS to TypeRule(RegionSource.TRADE, retried = false),
+        DomainWssType.ST_WSS to TypeRule(RegionSource.TRADE, retried = false),
+        DomainGlobalType.H5_HTTPS to TypeRule(RegionSource.GLOBAL, retried = false)
+    )
+
+    /**
+     * SupervisorJob keeps a failed retry from cancelling the others. Only the single jobs are ever
+     * cancelled, never this scope, because a cancelled scope cannot run new coroutines.
+     */
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Holds the latest retry coroutine of each type. Every access synchronizes on this map, so
+     * overlapping updates cannot replace a job without cancelling it first.
+     */
+    private val retryJobs = HashMap<DomainType, Job>()
 
     /**
      * 判断url是否包含当前的交易/非交易域名
@@ -65,16 +95,15 @@
         val actualTradeDomain = if (tradeDomain.isNullOrBlank()) getTradeDomain() else tradeDomain
         // Keys take the form bizName_protocol_region: TRADE_HTTPS with account region "eu" gives
         // bizName_protocol_eu, and with an empty region gives bizName_protocol_global.
-        return when {
-            type == DomainHttpType.NONTRADE_HTTPS || type == DomainH5Type.H5_HTTPS ->
+        return when (typeRules[type]?.region) {
+            RegionSource.NONTRADE ->
                 "${type.bizName}_${type.protocol}_${actualNontradeDomain.ifBlank { "global" }}"
 
-            type == DomainHttpType.TRADE_HTTPS || type == DomainHttpType.TRADE2_HTTPS || type == DomainHttpType.ST_HTTPS
-                || type == DomainWssType.TRADE2_WSS || type == DomainWssType.ST_WSS ->
+            RegionSource.TRADE ->
                 "${type.bizName}_${type.protocol}_${actualTradeDomain.ifBlank { "global" }}"
 
             // DomainGlobalType.H5_HTTPS maps to the global key whatever the stored regions are.
-            type == DomainGlobalType.H5_HTTPS ->
+            RegionSource.GLOBAL ->
                 "${type.bizName}_${type.protocol}_global"
 
             else -> {
@@ -90,14 +119,12 @@
      * 获取域名
      */
     fun getDomainForType(type: DomainType): String {
-        // Groups types the same way as buildDomainUrl, except DomainGlobalType.H5_HTTPS, which
-        // falls to the else branch here and returns an empty string.
-        return when (type) {
-            DomainHttpType.NONTRADE_HTTPS, DomainH5Type.H5_HTTPS -> getNontradeDomain()
-
-            DomainHttpType.TRADE_HTTPS, DomainHttpType.TRADE2_HTTPS,
-            DomainWssType.TRADE2_WSS, DomainHttpType.ST_HTTPS, DomainWssType.ST_WSS ->
-                getTradeDomain()
+        // Reads the same table as buildDomainUrl, but a GLOBAL type has no stored region, so
+        // DomainGlobalType.H5_HTTPS falls to the else branch here and returns an empty string.
+        return when (typeRules[type]?.region) {
+            RegionSource.NONTRADE -> getNontradeDomain()
+
+            RegionSource.TRADE -> getTradeDomain()
 
             else -> {
                 LogUtil.log("------type 类型有误")
@@ -144,11 +171,27 @@
      * 取消所有正在运行的任务
      */
     fun cancelJobs() {
-        tradeJob?.cancel()
-        trade2Job?.cancel()
-        stJob?.cancel()
-        nontradeJob?.cancel()
-        h5Job?.cancel()
+        synchronized(retryJobs) {
+            retryJobs.values.forEach { it.cancel() }
+            retryJobs.clear()
+        }
+    }
+
+    /**
+     * 重启指定区域下所有域名类型的重试任务
+     */
+    private fun restartRetries(vararg regions: RegionSource) {
+        val types = typeRules.filterValues { it.retried && it.region in regions }.keys
+        // The lock covers only cancelling and launching. DomainManager refreshes stay outside it,
+        // because DomainManager also calls cancelJobs.
+        synchronized(retryJobs) {
+            types.forEach { retryJobs.remove(it)?.cancel() }
+            types.forEach { type ->
+                retryJobs[type] = retryScope.launch {
+                    DomainManager.retryDomainType(type)
+                }
+            }
+        }
     }
 
     /**
@@ -166,27 +209,9 @@
             // are both refreshed and all five retries restart.
             DomainManager.refreshPrimaryDomains()
             DomainManager.applyTradeDomains()
-            // 1.更新非交易域名
-            cancelJobs()
             // Each type retries in its own IO coroutine, so the five retries run concurrently with
             // no fixed order between them.
-            nontradeJob = CoroutineScope(Dispatchers.IO).launch {
-                DomainManager.retryDomainType(DomainHttpType.NONTRADE_HTTPS)
-            }
-            h5Job = CoroutineScope(Dispatchers.IO).launch {
-                DomainManager.retryDomainType(DomainH5Type.H5_HTTPS)
-            }
-            // 2.更新交易域名
-            tradeJob = CoroutineScope(Dispatchers.IO).launch {
-                DomainManager.retryDomainType(DomainHttpType.TRADE_HTTPS)
-            }
-            // 3.更新交易域名
-            trade2Job = CoroutineScope(Dispatchers.IO).launch {
-                DomainManager.retryDomainType(DomainHttpType.TRADE2_HTTPS)
-            }
-            stJob = CoroutineScope(Dispatchers.IO).launch {
-                DomainManager.retryDomainType(DomainHttpType.ST_HTTPS)
-            }
+            restartRetries(RegionSource.NONTRADE, RegionSource.TRADE)
         }
     }
 
@@ -209,14 +234,7 @@
             DomainManager.refreshPrimaryDomains()
             // Only the nontrade and H5 jobs are replaced; trade retries that are already running
             // carry on.
-            nontradeJob?.cancel()
-            h5Job?.cancel()
-            nontradeJob = CoroutineScope(Dispatchers.IO).launch {
-                DomainManager.retryDomainType(DomainHttpType.NONTRADE_HTTPS)
-            }
-            h5Job = CoroutineScope(Dispatchers.IO).launch {
-                DomainManager.retryDomainType(DomainH5Type.H5_HTTPS)
-            }
+            restartRetries(RegionSource.NONTRADE)
         }
     }
 
@@ -237,25 +255,10 @@
 
             // 1.更新交易域名
             SpManager.setRegionAccount(domain.lowercase(Locale.ROOT))
-            // Only trade-side state is refreshed here, and each job is cancelled just before its
-            // replacement is launched.
+            // Only trade-side state is refreshed here. The old trade jobs are all cancelled before
+            // their replacements are launched; nontrade and H5 retries carry on.
             DomainManager.applyTradeDomains()
-            tradeJob?.cancel()
-            tradeJob = CoroutineScope(Dispatchers.IO).launch {
-                DomainManager.retryDomainType(DomainHttpType.TRADE_HTTPS)
-            }
-
-            // 2.更新交易域名
-            trade2Job?.cancel()
-            trade2Job = CoroutineScope(Dispatchers.IO).launch {
-                DomainManager.retryDomainType(DomainHttpType.TRADE2_HTTPS)
-            }
-
-            // 3.更新交易域名
-            stJob?.cancel()
-            stJob = CoroutineScope(Dispatchers.IO).launch {
-                DomainManager.retryDomainType(DomainHttpType.ST_HTTPS)
-            }
+            restartRetries(RegionSource.TRADE)
         }
     }
 }
